A SingleChoicePop is fixed to the list and preselected value it was built with. A screen that wants to show a different set of choices, or open on a different value, has to throw it away and build a new popup, inflating the layout again. The popup should instead allow its choices and its starting value to be changed after construction, with the wheel updated in place. If the new list is shorter, or the value is missing, the popup must stay safe: confirm must never read past the end of the list.

Today the wheel is filled once, inside initView. It takes data, turns it into a String array, looks up the index of value with indexOf, hands both to a new DateArrayAdapter and calls setCurrentItem with that index. The data and value fields are set only in the constructor, and nothing touches them afterwards. So the only way to offer other choices is to build a new popup, and that inflates number_int_layout again, rewires both buttons and recomputes the sizes. A caller that opens the same kind of picker many times, for example after the underlying list changes, pays for all of that each time.

What I want is a way to put new choices into the existing wheel, and a way to move it to another value among the current choices. The constructor keeps its signature and its behaviour, so new SingleChoicePop(activity, "B", Arrays.asList("A", "B", "C"), listener) works as it does now. The listener is still the BasePop.PopComplteListener given at construction, and confirm still reports a String through getValue.

The obvious structure is to move the wheel-filling lines out of initView into their own private method and call that from initView and from the two new public methods. I considered letting the public methods reach into the adapter and only swap its items. DateArrayAdapter is built with its array and a highlighted index as constructor arguments, though, and this file only ever constructs it. It probably has no setter for either, and I don't want to depend on one. Building a fresh adapter each time is what initView already does, so rebinding is the same operation repeated. That is also why changing only the value rebuilds the adapter: the highlighted index is baked into it.

There is a trap in the current lines that reuse would expose. When value is null or not in the list, selected is -1, and initView passes -1 straight to setCurrentItem. The wheel probably ignores an index outside its range when it is not cyclic, and that is harmless on a freshly inflated wheel whose current item starts at 0. Once the wheel can be refilled, ignoring the index means it keeps its previous position. If that position was 4 and the new list has three entries, getCurrentItem returns 4 and confirm calls data.get(4), which throws. So the rebinding method clamps: it still passes selected unchanged to the adapter, so -1 means nothing is highlighted, but it moves the wheel to 0 when selected is negative.

I need to check that this clamp changes nothing for the constructor path. Take value "B" with A, B, C: indexOf gives 1, and both the old and new lines put the wheel on 1 with item 1 highlighted. Confirm reports "B". Take value "Z" with the same list: the old lines call setCurrentItem(-1), which is probably ignored, so the wheel stays on its starting item 0 and confirm reports "A". The new lines call setCurrentItem(0) and confirm reports "A" as well, again with nothing highlighted. The first build behaves the same either way, provided the wheel really does start at 0, which is how it behaves today.

Now a reuse case. The popup is built with A, B, C, D, E and value "E", so the wheel sits on 4. Then the new method is called with X, Y and value "Q". With the clamp, the adapter gets -1, the wheel moves to 0 and confirm reports "X". Without the clamp, the wheel would stay on 4 and confirm would fail on a two-element list.

An empty list is the other edge. The constructor already accepts one: toArray gives an empty array, indexOf gives -1, and pressing confirm calls data.get on an empty list and throws. With refilling available, an empty list is more likely, for instance a filter that leaves no matches. So confirm should check that the wheel's current index is between 0 and data.size() before it reads. If it isn't, it only dismisses, like close, without calling the listener. A caller would notice this difference: confirm on an empty popup used to crash and now simply closes with no value. I prefer that to reporting null, because listeners probably assume they receive a real choice.

For the list argument of the new method I treat null as an empty list, using Collections.emptyList(). That needs an import of java.util.Collections. The constructor does not get this treatment, since it has always required a list and the uses pass one. Changing it is not part of this task.

The stored list is kept by reference, as the constructor already does. Confirm reads data.get with the wheel's index, and the comment there explains that the array was built from data in order. That still holds, because every rebind builds the array from the same data field that confirm reads. The comment above the wheel filling, about -1 for a missing value, moves with those lines. A new comment explains why a missing value now falls back to the first item. The class header says initView builds everything in the constructor and that the wheel starts on the position of value. It needs to say that the choices and value can be replaced later, that a missing value starts the wheel on the first item, and that confirm on an empty list reports nothing.

A test should build the popup with A, B, C and "B", call the new method with a two-element list and a value that is missing, then click confirm and expect the first element of the new list. A second case should replace the list with an empty one and check that confirm dismisses without calling the listener. A third should move an existing popup to "C" and expect "C" on confirm. The existing test line keeps compiling and keeps getting "B" as its preselection.

@@ -1,9 +1,10 @@
 /*
- * A popup with a wheel of strings from data. The wheel starts on the position of value, and a
- * confirm button reports the chosen string to a BasePop.PopComplteListener. initView builds
- * everything in the constructor. The popup is full screen width and 240 dp tall. Close only
- * dismisses; confirm reads the wheel's current index back into data, so wheel positions match list
- * positions.
+ * A popup with a wheel of strings from data. The wheel starts on the position of value, or on the
+ * first item when value is not in the list, and a confirm button reports the chosen string to a
+ * BasePop.PopComplteListener. initView builds everything in the constructor; setData and setValue
+ * refill the same wheel later, so one popup can be reused for other choices. The popup is full
+ * screen width and 240 dp tall. Close only dismisses; confirm reads the wheel's current index back
+ * into data, so wheel positions match list positions, and reports nothing when the list is empty.
  */
 package com.dalletra.widget;
 
@@ -18,6 +19,7 @@
 import com.dalletra.qwidgetlid.R;
 import com.dalletra.widget.adatper.DateArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -67,12 +69,7 @@
                 UtilMetrics.getScreenMetric().y - UtilMetrics.dip2px(mContext, 200));
         rel.setLayoutParams(params);
         numberView = (WheelView) v.findViewById(R.id.number);
-        int size = data.size();
-        String[] arr = data.toArray(new String[size]);
-        // -1 when value is null or not in the list.
-        int selected = data.indexOf(value);
-        numberView.setViewAdapter(new DateArrayAdapter(mContext, arr, selected));
-        numberView.setCurrentItem(selected);
+        bindWheel();
 
         close = (Button) v.findViewById(R.id.close);
         confirm = (Button) v.findViewById(R.id.confirm);
@@ -92,6 +89,40 @@
         setFocusable(true);
     }
 
+    /**
+     * Replaces the choices shown by the wheel and moves it to value. The popup can be reused this
+     * way instead of building a new one; a null list is treated as empty.
+     */
+    public void setData(List<String> data, String value)
+    {
+        this.data = data == null ? Collections.<String>emptyList() : data;
+        this.value = value;
+        bindWheel();
+    }
+
+    /**
+     * Moves the wheel to value within the current choices. A value not in the list puts the wheel
+     * on the first item without highlighting any.
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+        bindWheel();
+    }
+
+    // Fills the wheel from data and puts it on the position of value.
+    private void bindWheel()
+    {
+        int size = data.size();
+        String[] arr = data.toArray(new String[size]);
+        // -1 when value is null or not in the list.
+        int selected = data.indexOf(value);
+        numberView.setViewAdapter(new DateArrayAdapter(mContext, arr, selected));
+        // The wheel ignores -1 and would keep its old position, which may lie outside a shorter
+        // list, so a missing value falls back to the first item.
+        numberView.setCurrentItem(selected < 0 ? 0 : selected);
+    }
+
     public void onClick(View v)
     {
         int id = v.getId();
@@ -101,11 +132,13 @@
         }
         else if (id == R.id.confirm)
         {
-            if (numberDialogListener != null)
+            int index = numberView.getCurrentItem();
+            // An empty list leaves nothing to report; confirm then only dismisses.
+            if (numberDialogListener != null && index >= 0 && index < data.size())
             {
                 // The array given to the wheel was built from data in order, so the wheel's index
                 // picks the same element here.
-                numberDialogListener.getValue(data.get(numberView.getCurrentItem()));
+                numberDialogListener.getValue(data.get(index));
             }
             this.dismiss();
         }
